Snackbar requests on the shop summary screen each run independently, so several in quick succession can leave the user reading outdated messages one after another. Screens should be able to opt in to having only the newest message shown. Screens that do not ask for this keep today's behaviour.

Each ShowSnackbar event starts its own coroutine in promoScope and the resulting job is dropped, so nothing here can withdraw a message once it is requested. A SnackbarHostState shows one snackbar at a time and makes later callers wait. showMessage is an extension on that host and probably ends up in the same queue. If so, three quick requests play out in full, and the last one, usually the one that matters, appears late.

I want this to be a choice of whoever builds the handler, so I add a constructor parameter, latestMessageOnly, at the end with a default of false. Existing constructor calls keep compiling and get the same independent launches. When it is true, the handler cancels the job of its previous message before launching the next. The alternative is to call dismiss on the host's currentSnackbarData, but that only reaches the visible snackbar: messages already waiting would still appear, and a snackbar put up by other code sharing the host could be closed. Cancelling our own job covers both the visible and the waiting case and touches only messages sent through this handler.

Take messages A, B and C arriving back to back. Today all three coroutines stay alive and the user sees A, then B, then C. With the flag on, B cancels A and C cancels B, so only C remains; A may flash briefly if it has already started. With a single message, messageJob is null or already finished, and cancelling does nothing.

The job lives in the handler instance, so a screen that rebuilds the handler between events loses track of the earlier message; whether callers remember the instance still has to be checked. The replacement also relies on showMessage suspending until the snackbar goes away, which I should confirm. A test should pin down that two quick events with the flag on leave only the second message, and that with the default both are shown in order.

@@ -17,6 +17,7 @@
 import app.ui.lazy.BoundsOwner
 import com.brainbehind.AlnoRio.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShopEventHandlerLambda (
@@ -27,8 +28,14 @@
     private val cartState: State<ShopSummaryScreenDataState>,
     private val listScroller: BoundsOwner,
     private val infoDialogHost: SnackbarHostState,
-    private val context: Context
+    private val context: Context,
+    // When true, a new message replaces the earlier one sent through this handler, whether that
+    // one is on screen or still waiting. When false, every message is shown in turn.
+    private val latestMessageOnly: Boolean = false
 ) : suspend (ShopSummaryEvent) -> Unit {
+    // The most recently launched message, kept so that the next one can cancel it.
+    private var messageJob: Job? = null
+
     override suspend fun invoke(event: ShopSummaryEvent) {
         when(event) {
             BackEvent -> onBackClick()
@@ -65,7 +72,12 @@
                 }
             }
             is ShowSnackbar -> {
-                promoScope.launch {
+                // Cancelling also drops a message that has not reached the screen yet. Messages
+                // shown on the same host by other code are left alone.
+                if (latestMessageOnly) {
+                    messageJob?.cancel()
+                }
+                messageJob = promoScope.launch {
                     val text = event.message.asString(context)
                     val style = event.style
                     infoDialogHost.showMessage(
